When no user is available, for example after signing out, the side menu header keeps showing the previous person's name, photo and cover. Give the header a proper signed-out look: no name, and the default profile and cover images, so that stale account details don't linger.

The header refresh asks AppUser for the current user and touches the name and the two images only inside the user != null block. There is no branch for a missing user, and the comment above the check says outright that the name and images keep whatever they showed before. That is harmless on a freshly built view, but once an account has been shown, a later refresh with no user leaves that account's details in the drawer.

Take a user whose full name is "Sample User" and who has a cover photo. The first refresh shows both. If getAppUser() then returns null, the present code skips the whole block, so "Sample User" and that cover stay on screen. With the new branch the name view becomes GONE, the profile image becomes profile_icon_default and the cover becomes default_cover. A user who exists but has a null coverPhoto still gets default_cover from the existing branch, exactly as today.

I put this in an else on the same user check, because that is the condition that decides whether there is anything personal to show. Keying it on the session status instead could blank the header while a user object is still available. Hiding the name view matches how a null full name is already treated, and it avoids inventing a guest label that would need a new string. Reusing the default cover means a signed-out header looks the same as an account without pictures. Each view keeps its own null check, since any of them may be missing from the layout.

The comment about keeping old values becomes false, so it has to change too. One thing still to be checked is whether a cover load started through FvImages.DisplayImage can finish after the default is set and paint over it; it probably loads in the background. A test should refresh with a user, then with null, and pin the hidden name and both default images, then refresh with a named user again and expect the name to be visible.

@@ -189,7 +189,8 @@
        }
 
        User user = AppUser.getInstance().getAppUser();
-       // With no user, the name and both images keep whatever they showed before.
+       // With no user, the header takes its signed-out look, so nothing of the account shown
+       // before stays on screen.
        if (user != null) {
            if (userNameView != null) {
                // A null full name hides the name view, and any other value is shown and makes the
@@ -220,6 +221,20 @@
                    coverImageView.setImageResource(R.drawable.default_cover);
                }
            }
+       } else {
+           // Signed-out look: no name, and the same default images that a user without photos
+           // gets.
+           if (userNameView != null) {
+               userNameView.setVisibility(View.GONE);
+           }
+
+           if (profileImageView != null) {
+               profileImageView.setImageResource(R.drawable.profile_icon_default);
+           }
+
+           if (coverImageView != null) {
+               coverImageView.setImageResource(R.drawable.default_cover);
+           }
        }
    }
 
